Once an update download has started there is no way to stop it. downLoadSoftWare and download go through every entry in the update list. Inside downloadUpdateFile, the firmware copy and the APK fetch each read until the stream ends. A user who leaves the update screen, or finds they are on a costly connection, has to wait until everything is fetched. The helper should accept a stop request from another thread. The entry in progress should end promptly and leave no partial file behind. The observer should be told it did not finish, and no further entries should start.

Right now nothing in downloadUpdateFile looks outside itself once it begins reading. The firmware branch copies the bundled asset in 1024-byte chunks until read returns -1. The ANDROID branch reads the HTTP body in 256 * 1024-byte chunks under a 10 second read timeout, also until -1. downLoadSoftWare starts an anonymous thread that walks AppContext.mUpdateManager.mUpdateList from index 0 to the end. download does the same walk on whatever thread calls it. None of these loops has an exit other than the end of the data or an exception. So a caller that wants to abandon an update can only wait.

A leftover file makes this worse. downloadUpdateFile returns true for any existing file at bean.localUrl, whatever its length. In the ANDROID branch, a byte count that differs from bean.size leaves the written file on disk and returns false. Both walkers delete length mismatches before calling, so the code is not wrong today. Still, any stop mechanism has to clean up after itself and not rely on that, or a truncated APK will sit in the download folder.

I want a cooperative cancel: a request flag that the reading loops and the two walkers check. I make it a private static volatile boolean next to mLoadedSize and mTotalSize. The counters are already static and shared by every instance, and AppContext holds the single instance from getInstance. It must be volatile because the request comes from a UI thread while the flag is read on the download thread. Callers get cancelDownload to set it and isCancelRequested to read it. Both are instance methods so they can be reached through the existing AppContext.mUpdateHelper.

The code suggests other ways that do not work well. Interrupting the thread is not possible for downLoadSoftWare, because the Thread is created inline and never kept. For download, the thread belongs to the caller, not to this class. Reads on a connection stream also do not reliably respond to interrupts. Disconnecting the HttpURLConnection from the cancelling thread would make the blocked read throw. Control would then land in the catch block, which sets status 6 but never closes fos. That leaves an open file handle and a partial file behind. Checking the flag before each read keeps all cleanup on the normal path, where the streams are already closed in order.

The check goes at the top of both read loops, before is.read. When it fires, the loop breaks with a local cancelled flag set. The streams are closed exactly as after a normal finish. Then the cancelled case deletes the partly written file, sets bean.status to 6, calls observer.onUpdateLoad(6, 0) and returns false. I deliberately reuse 6 and do not introduce a new status value. Observers already treat 4, 5 and 6 as reading, done and failed, and an unknown number could be misread by UI code that switches on it. The failure callback with 0 bytes has the same shape the method already uses for a non-200 response and for exceptions. The two cancelled locals live in separate blocks, the FW branch and the HTTP_OK branch, so they do not clash.

In the firmware branch the order changes slightly. Today bean.status = 5 is set before is.close and fos.close. Now both streams close first, and only then is status set to 5 or, if cancelled, the file is deleted and status set to 6. The firmware branch never sets ret to true today, so a normal copy already returns false. Returning false on cancel changes nothing for callers who look at the return value. What does change is that a cancelled copy now reports onUpdateLoad(6, 0), where the copy previously reported nothing at all.

Clearing the flag matters as much as setting it. Each run clears it when it starts. In downLoadSoftWare I clear it on the caller's thread, before the worker thread is started. If the worker cleared it inside run, a cancel issued right after downLoadSoftWare returns could be wiped out by a worker that simply started late. Between entries, the worker loop breaks when the flag is set, before it reads the next bean.

download clears the flag before its for loop and checks it at the top of each iteration. That check comes before the line that rebuilds update.localUrl from the version. So entries after a cancelled one keep their paths, saved records and flags untouched. The cancelled entry itself comes back as a failure from downloadUpdateFile and goes through the existing else branch. file5 no longer exists because it was just deleted. The stale-flag clearing there only resets UPDATE_APP or UPDATE_FW when the package is no longer newer than the installed one, which is still correct after a cancel.

Here is an example for the ANDROID path. bean.size and the content length are both 1048576, the buffer is 262144 bytes, and the cancel arrives while the second chunk is being written. Under the present lines, four reads complete and downFileSize reaches 1048576. The observer sees onUpdateLoad(4, 262144) four times, the loop ends with status 5 and the method returns true. Under the new lines, the third pass sees the flag and leaves with downFileSize at 524288. The observer has received onUpdateLoad(4, 262144) twice and then receives onUpdateLoad(6, 0). The 524288-byte file is deleted and the method returns false. In downLoadSoftWare, the next pass of the for loop then breaks, so nothing else is fetched.

A second case is a cancel made while nothing is running. The flag stays true, and isCancelRequested reports true until download or downLoadSoftWare starts and clears it. A direct call to downloadUpdateFile in that window would stop before its first read. I document that on cancelDownload. Nothing calls cancel today, so until something does, every existing path behaves exactly as before. Apart from AppContext's getInstance call, the class's other callers only touch mCheckRunning, which I leave alone.

There are limits on how fast a cancel takes effect. The flag is read between chunks, so a read already blocked on the network still ends only when data arrives or the 10 second read timeout set by setReadTimeout(10 * 1000) expires. The asset copy reads locally and reacts almost at once. A cancel that lands after conn.connect but before the first read still pays for the connection and is then caught by the first check. I say this in the loop comment so nobody expects an instant stop.

The other state stays as it is. mCheckRunning, mTotalSize and mLoadedSize keep their current behaviour. The success callbacks and the rule that a size mismatch leaves the file and returns false are unchanged. Several comments would become false, so I correct them: the class header that says the walkers call downloadUpdateFile for each entry, the downloadUpdateFile javadoc listing statuses, the download javadoc, the downLoadSoftWare thread comment, and the comment before the byte-count check.

A test should pin down several things. A cancel during an ANDROID fetch deletes the partial file, leaves status 6, and produces exactly one onUpdateLoad(6, 0) after the chunk callbacks. The entries after the cancelled one produce no callbacks and, in download, keep their original localUrl. An entry already complete with status 5 before the cancel keeps its file. Calling downLoadSoftWare or download after an idle cancel runs to completion, which shows that each run clears the flag at its start.

@@ -4,7 +4,8 @@
  * a bundled asset. checkVersions runs checkVersionInfo on a background thread and stores the
  * result in the shared AppContext.mUpdateManager.mUpdateList. It then adds the entry sizes into
  * mTotalSize and saves each entry through AppConfig. download or downLoadSoftWare then walk that
- * same list and call downloadUpdateFile for each entry, reporting through UpdateObserver. The
+ * same list and call downloadUpdateFile for each entry, reporting through UpdateObserver, until
+ * the list ends or cancelDownload asks the running download to stop. The
  * static counters and mCheckRunning are shared by all instances and threads, so checkVersions must
  * fill the list before either download path runs.
  */
@@ -71,6 +72,13 @@
 	 */
 	public static long mTotalSize = 0;// 下载任务总大小
 
+	/**
+	 * Set by cancelDownload and read between chunks by downloadUpdateFile and between entries by
+	 * download and downLoadSoftWare. Volatile because the request comes from another thread than
+	 * the one reading; each new download run clears it when it starts.
+	 */
+	private static volatile boolean mCancelRequested = false;
+
 	public UpdateHelper(Context context) {
 		init(context);
 	}
@@ -113,17 +121,45 @@
 	}
 
 	/**
+	 * Asks the running download to stop. The entry being fetched stops after the chunk in
+	 * progress, its partial file is deleted, its status becomes 6 and the observer gets
+	 * onUpdateLoad(6, 0); the remaining entries in the update list are not started. Files that
+	 * were already complete stay on disk. A request made while nothing is downloading stays set
+	 * until the next call to download or downLoadSoftWare clears it, so a direct call to
+	 * downloadUpdateFile in between stops before its first read.
+	 */
+	public void cancelDownload() {
+		mCancelRequested = true;
+	}
+
+	/**
+	 * True from a cancelDownload call until the next download run starts.
+	 */
+	public boolean isCancelRequested() {
+		return mCancelRequested;
+	}
+
+	/**
 	 * 在后台线程中下载更新列表里尚未完整存在的文件
 	 */
 	public void downLoadSoftWare(final Context context, UpdateInfo info,
 			final UpdateObserver observer) {
+		// Cleared here on the caller's thread, before the worker starts, so a cancelDownload made
+		// any time after this call returns is seen by the worker.
+		mCancelRequested = false;
 		// Works on a new thread so file checks and network reads stay off the caller's thread;
-		// entries are handled one after another in list order.
+		// entries are handled one after another in list order until the list ends or a cancel
+		// is requested.
 		new Thread(new Runnable() {
 			public void run() {
 				UpdateInfo bean;
 				for (int i = 0; i < AppContext.mUpdateManager.mUpdateList
 						.size(); i++) {
+					// A cancel stops the walk before the next entry; the entry being read
+					// stops on its own inside downloadUpdateFile.
+					if (mCancelRequested) {
+						break;
+					}
 					bean = AppContext.mUpdateManager.mUpdateList.get(i);
 					boolean needDownload = true;
 					File file = new File(bean.localUrl);
@@ -157,7 +193,9 @@
 	/**
 	 * Returns true only when the target file already exists, or when an ANDROID download receives
 	 * exactly bean.size bytes; status is set to 4 while reading, 5 when reading finishes and 6 on
-	 * failure.
+	 * failure. A cancelDownload request is checked before every read; it stops the copy or
+	 * download, deletes the partly written file, sets status 6, reports 0 bytes to the observer
+	 * and returns false.
 	 */
 	public boolean downloadUpdateFile(Context context, UpdateInfo bean,
 			UpdateObserver observer) {
@@ -188,8 +226,15 @@
 						FileOutputStream fos = new FileOutputStream(dest);
 						byte[] buffer = new byte[1024];
 						int count = 0;
+						boolean cancelled = false;
 						bean.status = 4;
 						while (true) {
+							// Checked before each read, so a cancel takes effect once the chunk
+							// already being copied is written.
+							if (mCancelRequested) {
+								cancelled = true;
+								break;
+							}
 							count++;
 							// read fills up to the buffer length and returns -1 only at end of
 							// stream, which ends the copy loop.
@@ -201,9 +246,17 @@
 							}
 							fos.write(buffer, 0, written);
 						}
-						bean.status = 5;
 						is.close();
 						fos.close();
+						// A cancelled copy leaves a short file that the exists check above would
+						// later accept as finished, so it is removed at once.
+						if (cancelled) {
+							dest.delete();
+							bean.status = 6;
+							observer.onUpdateLoad(bean.status, 0);
+							return false;
+						}
+						bean.status = 5;
 					}
 				}
 
@@ -234,7 +287,15 @@
 									(bean.localUrl));
 							byte[] buffer = new byte[256 * 1024];
 							int written;
+							boolean cancelled = false;
 							while (true) {
+								// Checked before each read; a read already waiting on the
+								// network still ends only with data or the 10 second read
+								// timeout.
+								if (mCancelRequested) {
+									cancelled = true;
+									break;
+								}
 								int temp = is.read(buffer);// 最后不足256 * 1024返回，之前就返回256 * 1024
 								if (temp != -1) { // 返回-1表示读完，就结束
 									written = temp;
@@ -256,10 +317,16 @@
 							fos.flush();
 							fos.close();
 							is.close();
-							// The download counts as successful only when the byte count matches
-							// the manifest size exactly; otherwise the written file stays on disk
-							// and false is returned.
-							if (downFileSize == bean.size) {
+							// A cancelled download deletes its partial file and reports failure.
+							// Otherwise it counts as successful only when the byte count matches
+							// the manifest size exactly; a mismatch leaves the written file on
+							// disk and false is returned.
+							if (cancelled) {
+								new File(bean.localUrl).delete();
+								bean.status = 6;
+								ret = false;
+								observer.onUpdateLoad(bean.status, 0);
+							} else if (downFileSize == bean.size) {
 								ret = true;
 							}
 						} else {
@@ -518,11 +585,19 @@
 
 	/**
 	 * Runs on the calling thread, and downloadUpdateFile opens HTTP connections, so Android
-	 * forbids calling this from the main thread.
+	 * forbids calling this from the main thread. A cancelDownload call from another thread stops
+	 * the entry being fetched and leaves the following entries untouched.
 	 */
 	public void download(final Context context, final UpdateObserver observer,
 			final boolean showAlways, final int pos) {
+		// A cancel left over from an earlier run must not stop this one.
+		mCancelRequested = false;
 		for (UpdateInfo update : AppContext.mUpdateManager.mUpdateList) {
+			// Entries after a cancelled one are not processed, so their paths, records and
+			// flags stay as they were.
+			if (mCancelRequested) {
+				break;
+			}
 			File file = new File(Const.FILE_FOLDER);
 			if (!file.exists()) {
 				file.mkdirs();
